The quotes preview loses the reader's place. Whenever the quote list is delivered again, the pager goes back to the page passed as "pos", even if the reader has swiped far beyond it. The same happens after a rotation or any other recreation of the screen.

The preview should stay on the quote being read, even when the updated list has moved it to another position. If that quote is gone, the preview should stay as close as possible to the old position. Opening the screen for the first time should look and behave as it does today.

The fragment keeps a single piece of information about position, `index`. It is read from the "pos" argument in `onCreate` and nothing assigns it again in the lines that handle the list. The observer installs a new `QuotesPreviewAdapter` on every delivery and then posts `setCurrentItem(i, true)` with a delay of 100 ms. So "pos" is used as the target of every delivery, although it only describes where the reader came in.

Two situations expose this. The first is a second delivery while the screen is open: the adapter is replaced and the pager is sent to "pos" again. The second is a recreation: the arguments survive it, `onCreate` ignores `savedInstanceState`, and the first delivery to the new view moves the pager to "pos". Even if the pager restores a page of its own, which it probably does, the delayed call overrides it.

Take "pos" as 3 and a reader who has swiped to page 7. A new list arrives with one quote inserted at the front. Under the present lines the pager ends on page 3, which now holds the quote that used to be on page 2. Under the new lines the text from page 7 is found at page 8, and the pager moves there. After a rotation with an unchanged list, the present lines again give page 3, while the new ones give page 7.

Remembering only the page number would fix the rotation, but in the insertion example it would show the neighbouring quote. I therefore remember both the number and the text, in `index` and a new `openQuote`. The text decides where to go, and the number serves as the fallback. It also breaks ties: the same quote can occur twice in a list, so among equal texts I take the one nearest to the old page. If the quote has disappeared, the old number is limited to the range of the new list. With page 7 remembered and a list of five quotes that lacks the text, the result is page 4.

The text has to be read before the old adapter is replaced, and I do not want to ask the old adapter for it at that moment. The view model may well change the same list object in place and deliver it again, in which case the old adapter would already answer from the new content. It could even be asked for a position that no longer exists. I therefore copy the strings into `shownQuotes` each time an adapter is installed, through the adapter's own `getItem`. The cost is a short list of references per delivery, and the later lookup then works on plain strings.

An alternative is a page change callback that records every swipe. It would have to be written for the specific pager class behind `b.vp`, and it would also fire for the moves that the fragment makes itself. Reading `currentItem` at the three moments when the answer matters is simpler: before the adapter is replaced, when state is saved, and when the view is destroyed.

The opening delay needs care. Between the delivery of the list and the delayed call, `currentItem` is still the pager's default page and not something the reader chose. If a second list or a state save falls into those 100 ms, recording that page would replace "pos" with 0. I therefore hold the posted `Runnable` in `pendingJump`, and `rememberPage` does nothing while it is set. A second list cancels the waiting move and schedules a fresh one, so the opening page still wins.

For the first opening I keep the 100 ms delay and the animated move, because that is how the screen behaves today. Once a quote has been remembered, the same treatment would be distracting: the pager would show the first page and then scroll through to the place where the reader already was. In that case `setCurrentItem` runs directly after the adapter is set, without animation. Whether `openQuote` is null is enough to tell the two cases apart.

Null and empty lists need no special target. The present code posts a move even then, to a pager with nothing to show. With the new lines no move is scheduled, but `index` and `openQuote` are kept. If a filled list follows an empty one, the reader returns to the remembered quote, because an empty `shownQuotes` also stops `rememberPage` from overwriting it.

The life of the view matters too, because a fragment can outlive its view. `onDestroyView` notes the page, cancels a waiting move and clears `shownQuotes`. The clearing is essential: otherwise the first delivery to the next view would combine the strings of the old view with the current item of a brand new pager. It also makes `onSaveInstanceState` safe when no view exists, since `rememberPage` returns before it touches `b`, which is a `lateinit` property.

Saved state uses the keys "pos" and "quote" in the fragment's own bundle, and `onCreate` applies it after the arguments so that it takes precedence. If the save happens before the opening move has run, the quote is null and the recreated fragment opens in the usual way at "pos". A fragment without arguments still starts on the pager's default page, but from then on its page is remembered as well, so a later list or a rotation no longer resets it. The comments on `index` and at the top of the file describe the old meaning, so they have to change with the behaviour.

One consequence should be clear. If "pos" is 3 and the first list has only two quotes, the reader lands on page 1. Once that move has run, page 1 is the place that is kept when a longer list arrives, whereas today the pager would then go on to page 3. I accept this, because at that point the reader is looking at a real quote, and moving them away from it is the very fault I want to remove. I assume the list is normally filled before this screen opens, which still has to be checked.

A test should open the fragment at 3, let the delay pass, move the pager to 7 and deliver a list with one extra quote in front, expecting page 8. Further cases are the removed quote, a duplicated quote, an empty list followed by a filled one, a second list within the first 100 ms, and a recreation. An existing test reaches this fragment through `R.id.nav_quotes_prev_fragment` and calls `requireView()`. That keeps working, because `onCreateView` still returns `b.root` and the fragment needs no new argument.

@@ -1,8 +1,9 @@
 /*
  * Shows the quotes held by the activity-scoped CardPrevViewModel in a pager that opens at the page
  * passed as "pos", and lets the user copy, share or save the quote on the current page. onCreate
- * reads the start page before any view exists. onCreateView rebuilds the pager adapter each time
- * the quote list changes. onClick reads the pager's current item and hands either the quote string
+ * reads the start page, or the page saved before a recreation, before any view exists. onCreateView
+ * rebuilds the pager adapter each time the quote list changes and returns to the quote that was
+ * being read. onClick reads the pager's current item and hands either the quote string
  * or the adapter's view of that page to AppUtils.
  */
 package com.norvaro.namephotooncake.ui.main.view.fragment
@@ -22,18 +23,37 @@
 import com.norvaro.namephotooncake.util.AppUtils
 import com.norvaro.namephotooncake.util.Util
 import java.io.File
+import kotlin.math.abs
 
 class QuotesPreviewFragment : Fragment(), View.OnClickListener {
     private lateinit var b: FragmentQuotesPreviewBinding
     /**
-     * Stays null when the fragment has no arguments, and then the pager keeps its default page;
-     * with arguments but no "pos" key it becomes 0.
+     * The page to open: "pos" at first, later the page the reader was last known to be on. Null
+     * when the fragment has no arguments and no page has been remembered yet, and then the pager
+     * keeps its default page; with arguments but no "pos" key it starts as 0.
      */
     private var index: Int? = null
+
+    /** The quote on page [index]; null until the reader has been seen on a page. */
+    private var openQuote: String? = null
+
+    /** The quotes behind the pager's pages; empty while there is no view or nothing to show. */
+    private var shownQuotes: List<String> = emptyList()
+
+    /** The delayed move to the opening page; until it has run, the current item means nothing. */
+    private var pendingJump: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             index = it.getInt("pos", 0)
+        }
+        // A recreated fragment still has its arguments, so the saved page must win over them
+        savedInstanceState?.let {
+            if (it.containsKey("pos")) {
+                index = it.getInt("pos")
+                openQuote = it.getString("quote")
+            }
         }
     }
 
@@ -61,15 +81,32 @@
                 val adapter = it?.let { list ->
                     QuotesPreviewAdapter(requireActivity(), list)
                 }
+                val count = it?.size ?: 0
+                rememberPage()
+                cancelJump()
                 b.vp.adapter = adapter
-                index?.let { i ->
-                    b.vp.postDelayed({
-                        b.vp.setCurrentItem(i, true)
-                    }, 100)
-                }
-
+                // Copied, because the list may be changed in place before it is delivered again
+                shownQuotes = adapter?.let { quotes ->
+                    List(count) { page -> quotes.getItem(page) }
+                }.orEmpty()
+                openPage()
             }
         return b.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        index?.let { outState.putInt("pos", it) }
+        outState.putString("quote", openQuote)
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        cancelJump()
+        // The next view starts with a new pager, whose current item must not be matched with these
+        shownQuotes = emptyList()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -96,6 +133,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Notes the current page and its quote, unless the pager has yet to move to its opening page.
+     */
+    private fun rememberPage() {
+        if (shownQuotes.isEmpty() || pendingJump != null) return
+        val page = b.vp.currentItem
+        index = page
+        openQuote = shownQuotes.getOrNull(page)
+    }
+
+    private fun cancelJump() {
+        pendingJump?.let { b.vp.removeCallbacks(it) }
+        pendingJump = null
+    }
+
+    /**
+     * Moves the pager to the remembered quote, or to its old position when that quote is gone.
+     * Only the first opening is delayed and animated.
+     */
+    private fun openPage() {
+        val start = index ?: return
+        if (shownQuotes.isEmpty()) return
+        // The same text can occur more than once, so the one nearest to the old page is taken
+        val page = shownQuotes.indices.filter { shownQuotes[it] == openQuote }
+            .minByOrNull { abs(it - start) } ?: start.coerceIn(shownQuotes.indices)
+        if (openQuote != null) {
+            b.vp.setCurrentItem(page, false)
+            return
+        }
+        val jump = Runnable {
+            pendingJump = null
+            b.vp.setCurrentItem(page, true)
+        }
+        pendingJump = jump
+        b.vp.postDelayed(jump, 100)
     }
 
     private fun shareText(quote:String){
